The language pack is fetched as the phone's language plus "_ALL", and the comment on `loading` promises zh_ALL "when the server has none". The code never does that. A phone set to a language the server has no pack for gets a 404, no texts at all, and every label shows its raw key. When the server has no pack for the phone's language, the app should load the default pack instead. Callers should also be able to ask which pack is in use, through `getLoadedLanguage()`, so they can tell when the fallback was taken.

Today `loading` builds one name from the locale and fetches it. That name is `language + "_ALL"`, or `Constant.DEFAUL_LANGUAGE` when the locale language is empty. `onResponse` parses the body only when `response.isSuccessful()`. Any other status leaves `texts` untouched, and `finish` then reports `onFail` if no pack has ever arrived. The default language is only used for an empty locale language. Nothing retries with it when the server lacks the requested pack, so the method's own comment about zh_ALL is false for every real locale the server does not serve.

The effect on first start is plain. Suppose the phone is set to French. The request goes to `LANGUAGE_PATH + "language/fr_ALL.json"`, and if that file does not exist the server answers 404. `texts` stays null and the listener gets `onFail`. `getString` returns the key itself, so a dialog button shows "version_common_action_cancel" and the offline status shows "main_device_status_offline". With the change, the same 404 triggers a second request for the default pack, which is probably zh_ALL as the comment says. If that succeeds, `texts` holds it, the listener gets `onSuccess`, and those keys resolve to real texts.

I want to fall back only on 404, not on every unsuccessful response. The class promises that the last pack that came stays in use when a later fetch fails. A 500 or 503 means the server is in trouble, not that the language is missing. Falling back then would swap a good earlier pack in the user's own language for the default language. 404 is the one status that really means "the server has none", so the check is `response.code() == HttpURLConnection.HTTP_NOT_FOUND`. That constant comes from the standard library, so I add the `java.net.HttpURLConnection` import rather than hard-coding 404. The `onFailure` path stays as it is. A network error on the first request will almost certainly hit the second one too, and retrying only adds delay before the listener hears anything.

To do this cleanly, `loading` keeps its public signature and keeps computing the name from the locale. The request building and the callback move into a private `load(name, listener)` that takes the pack name. The fallback then simply calls `load(Constant.DEFAUL_LANGUAGE, listener)` again from inside `onResponse`. One alternative is to chain a second request inside the first callback. That would duplicate all the parsing and closing code, so recursion on a named method is both smaller and easier to read.

Looping is the obvious edge case. The fallback only fires when the name is not already `Constant.DEFAUL_LANGUAGE`. If the default pack itself is missing, its 404 goes through the normal path: `isSuccessful()` is false, `texts` keeps whatever it had, and `finish` reports. A phone whose locale already produces the default name, which is probably "zh" giving zh_ALL, never issues a second request. In the fallback branch I close the 404 response before starting the next call, so its connection is released, and I return before reaching `finish`. The listener must hear exactly once, and that happens when the second request completes. I also log the fallback through `LogUtil.e`, the same way the unreadable-pack case is already logged, so it shows up when someone wonders why the texts are in the wrong language.

The second part is telling callers which pack they got. I add a volatile `textsName`, set next to `texts` whenever a parsed pack is accepted, and expose it as `getLoadedLanguage()`. It returns null while no pack has arrived. The two fields are written one after the other, not atomically, so a reader on another thread can briefly see the new texts with the old name. That only affects the informational getter, not `getString`, which keeps reading `texts` once into a local exactly as now. I accept that rather than wrapping both in a holder object for a value that is only informational.

Callers see no difference in what they already use. `getInstance` and `loading(listener)` keep their signatures, the listener interface is unchanged, and `getString` still returns the key when the pack lacks it. The one behavioural difference is the one asked for: a 404 on the phone's language now leads to a second fetch and, usually, `onSuccess` instead of `onFail`. The splash screen probably waits on that listener, so on this path the wait now covers two requests instead of one.

The comments have to be mended. The class comment now says the default pack is used when the server has none for the phone's language. The comment on `loading` now describes the 404 fallback and names `Constant.DEFAUL_LANGUAGE`, rather than claiming something the code never did. The sentence about the last pack staying in use remains true, and I keep it.

A test should pin down five cases against a mock server. First, a 404 for the locale's name followed by a 200 for the default name ends in `onSuccess`, with `getLoadedLanguage()` equal to `Constant.DEFAUL_LANGUAGE`. Second, a 500 for the locale's name issues no second request and leaves an earlier pack in place. Third, a 404 for the default name itself issues exactly one request. Fourth, network failure still reports once without retrying. Fifth, the listener is called exactly once in every case.

I leave everything else alone. The URL scheme `language/<name>.json` is something the server relies on, and it stays character for character. The Gson parsing, the `pack != null` guard and the `finally` close keep their current shape. The only addition in that path is recording the name next to the accepted pack.

@@ -9,6 +9,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -20,12 +21,15 @@
 
 /**
  * The app's texts: a language pack (key to text) fetched from Constant.LANGUAGE_PATH for the phone's
- * language. The last pack that came stays in use when a later fetch fails.
+ * language, or the default pack when the server has none for that language. The last pack that came
+ * stays in use when a later fetch fails.
  */
 public class LanguageUtil {
     private static LanguageUtil sInstance;
 
     private volatile Map<String, String> texts;
+
+    private volatile String textsName;
 
     public interface ILoadingLanguageListener {
         void onSuccess();
@@ -40,10 +44,17 @@
         return sInstance;
     }
 
-    /** Fetches the pack of the phone's language (zh_ALL when the server has none) and tells the listener on the main thread. */
+    /**
+     * Fetches the pack of the phone's language and tells the listener on the main thread. When the server has
+     * no pack for that language (404), the default pack Constant.DEFAUL_LANGUAGE is fetched instead.
+     */
     public void loading(final ILoadingLanguageListener listener) {
         String language = Locale.getDefault().getLanguage();
         String name = language.isEmpty() ? Constant.DEFAUL_LANGUAGE : language + "_ALL";
+        load(name, listener);
+    }
+
+    private void load(final String name, final ILoadingLanguageListener listener) {
         Request request = new Request.Builder().url(Constant.LANGUAGE_PATH + "language/" + name + ".json").build();
         OkHttp3Utils.getClient().newCall(request).enqueue(new Callback() {
             @Override
@@ -53,12 +64,20 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if (response.code() == HttpURLConnection.HTTP_NOT_FOUND
+                        && !Constant.DEFAUL_LANGUAGE.equals(name)) {
+                    response.close();
+                    LogUtil.e("no language pack " + name + ", loading " + Constant.DEFAUL_LANGUAGE);
+                    load(Constant.DEFAUL_LANGUAGE, listener);
+                    return;
+                }
                 try {
                     if (response.isSuccessful()) {
                         Map<String, String> pack = new Gson().fromJson(response.body().string(),
                                 new TypeToken<HashMap<String, String>>() { }.getType());
                         if (pack != null) {
                             texts = pack;
+                            textsName = name;
                         }
                     }
                 } catch (RuntimeException e) {
@@ -90,4 +109,9 @@
         String text = pack == null ? null : pack.get(key);
         return text == null ? key : text;
     }
+
+    /** The name of the pack in use, such as Constant.DEFAUL_LANGUAGE after a fallback, or null when none has come. */
+    public String getLoadedLanguage() {
+        return textsName;
+    }
 }
